Callers of the height and weight characteristic can only write both values together. Changing just one of them, for example updating weight after a weigh-in while keeping the stored height, means the caller has to read the pair, wait for the result, and then write it back with one value swapped. That chained read also goes through the same read listener as any ordinary read, so the two can get in each other's way. I want a way to change only the height or only the weight. The other value should be kept as the device currently stores it. Success or failure should be reported the same way as for a full write.

Today `setHeightWeight` takes both floats, converts each with `WiChangeData.FloatToBytes`, packs height before weight, and writes the 8-byte value. The result comes back to `mWriteCallback` through `onBleWrite`, `onBleWriteFail` or `onBleWriteAccessFail`. Reads go the other way. `getHeightWeight` stores `mReadCallback`, and `onBleReadData` requires an exact 8-byte value, splits it into height and weight, and reports it. There is no operation that touches only one half of the pair, because the characteristic holds both floats and `setHeightWeight` always writes the whole 8 bytes.

So a caller who wants to change only the weight has to do a read-modify-write by hand. It calls `getHeightWeight`, and in `onGetHeightWeight` it calls `setHeightWeight` with the height it just got and its new weight. The service that uses this class already calls both `getHeightWeight` and `setHeightWeight` on one object with itself as listener. That is exactly the setup where a hand-made chain gets confused. The read done only to prepare a write lands in the same `onGetHeightWeight` as an ordinary read, and the listener cannot tell which is which. Also, each `getHeightWeight` replaces `mReadCallback`, so a preparatory read would take over the listener of a read that is still pending.

What I want is a `setHeight(float, listener)` and a `setWeight(float, listener)` pair. Each reads the stored pair, replaces its one value, and writes the result back. The outcome goes to the given listener through `onSetHeightWeight` or `onSetHeightWeightFail`, as if the caller had called `setHeightWeight` itself. Both public methods share one private routine. It takes a flag for which half is being replaced, the new value, and the listener.

The main design question is how to route the preparatory read. One option is a pending-update flag or stored value on this object, checked inside `onBleReadData` before it reports to `mReadCallback`. That fails as soon as a plain `getHeightWeight` is in flight at the same time. Both reads come back into the same `onBleReadData` with the same UUID, and nothing tells them apart. Another option is an anonymous `BleReadDataListener` that calls the lower layer directly. That would mean copying or moving the whole 8-byte parsing block, with its length check and stream handling, into a second place.

The option I prefer reuses the class itself. The routine creates a second `WiHeightWeight` on the same `mBleAccess` and calls its `getHeightWeight` with an anonymous `WiHeightWeightListener`. That instance has its own `mReadCallback`, its own `BleReadData`, and the same parsing and validation as every other read. The read result goes only to the anonymous listener. `mReadCallback` on the main object is neither replaced nor answered, so a pending `getHeightWeight` is unaffected. The lower layer probably routes each read back to the listener that was passed with it, since every call already builds a fresh `BleReadData` with its own listener.

When the preparatory read succeeds, the anonymous `onGetHeightWeight` calls the outer `setHeightWeight`. It passes the new value and the half it just read: the read weight for a height update, the read height for a weight update. The write therefore goes through the existing path. The same packing order is used, the same IOException handling applies, `mWriteCallback` becomes the caller's listener, and `onBleWrite` or `onBleWriteFail` answer it. The 8-byte layout on the device does not change at all. When the read fails, the anonymous `onGetHeightWeightFail` passes the error straight to the caller's `onSetHeightWeightFail`, and nothing is written. The anonymous listener also has to implement `onSetHeightWeight` and `onSetHeightWeightFail`. They are never called, because that listener is only ever given to a read, so I leave them empty with a short comment. `setHeightWeight` resolves to the outer class from inside the anonymous class, because the listener interface has no such method.

I keep the helper instance in a new protected field, `mUpdateReader`, next to `mBleReadData` and `mBleWriteData`. That matches how the class already holds its reader and writer objects, and it keeps a reference to the object whose listener the lower layer will call back. Each call replaces the field. An earlier update that is still in flight keeps its own instance alive through the lower layer's reference to it as listener, probably in the same way the existing `mBleReadData` objects stay alive today.

Here is an example. The device holds height 172.0 and weight 70.0, and a caller calls `setWeight(68.5f, l)`. The helper reads the 8 bytes and gets 172.0 and 70.0. The outer `setHeightWeight(172.0f, 68.5f, l)` then writes height 172.0 and weight 68.5, and `l.onSetHeightWeight` fires when the write completes. In a second example the read value has only 6 bytes. The helper's `onBleReadData` fails its `length != 8` check and calls `onGetHeightWeightFail(GATT_FAILURE)`. That becomes `l.onSetHeightWeightFail(GATT_FAILURE)`, and nothing is written, so a half-known pair never reaches the device. Today neither call exists, and the caller has to write that chain itself.

There are edge cases to keep in mind. The routine applies the same guards as the other public methods: a null listener is only warned about, and a null `mBleAccess` is logged as an error, with no callback in either case. A read answered with a null characteristic or another UUID produces no callback. That is the same silence a plain `getHeightWeight` has, as the comment in `onBleReadData` already says, and the update inherits it. The update is also not atomic. If another write to the characteristic lands between the read and the write-back, the write-back overwrites it with the value read earlier. I will say in the method comment that only one value is replaced "as currently stored", and I will not promise more than that.

Two comments have to change with this. The class header describes only `getHeightWeight` and `setHeightWeight`, so it needs a sentence about the single-value setters and how their read is kept apart. The Javadoc on `mWriteCallback` says each new `setHeightWeight` call replaces it. After this change a `setHeight` or `setWeight` call replaces it too, but only once its read has succeeded, because that is when it reaches `setHeightWeight`.

Existing callers see no difference. `getHeightWeight` and `setHeightWeight` keep their signatures and behaviour. `onBleReadData` and the write callbacks are unchanged. No field they rely on is renamed or removed.

A test should pin down several things. A height update writes the new height with the stored weight, and a weight update does the reverse. A failed or wrongly sized read reports through `onSetHeightWeightFail` with the read's error code and starts no write. A `getHeightWeight` issued on the same object while an update is pending still gets its own `onGetHeightWeight` and is not answered by the update's read. Finally, the write-back reports success or failure to the listener passed to `setHeight` or `setWeight`.

@@ -6,6 +6,9 @@
  * listener fields, so one of each can be pending without their results crossing. A read value must
  * be 8 bytes, with height in the first 4 and weight in the last 4, and writes pack height before
  * weight in the same order.
+ * setHeight and setWeight change one value of the pair: they read the stored pair through a
+ * separate instance, so a pending getHeightWeight is neither answered nor replaced by that read,
+ * then write the pair back with the new value through setHeightWeight.
  */
 package com.teldalia.apk.wible;
 
@@ -35,9 +38,14 @@
 	 */
 	private WiHeightWeightListener mReadCallback = null;
 	/**
-	 * Receives write outcomes only; each new setHeightWeight call replaces it.
+	 * Receives write outcomes only; each new setHeightWeight call replaces it, and a setHeight or
+	 * setWeight call replaces it once its read of the stored pair succeeds.
 	 */
 	private WiHeightWeightListener mWriteCallback = null;
+	/**
+	 * Reader used by setHeight and setWeight, kept apart from mReadCallback.
+	 */
+	protected WiHeightWeight mUpdateReader = null;
 	
     /**
      * Constructor
@@ -111,6 +119,24 @@
     	if (mBleWriteData != null) {
     		mBleWriteData.WriteCharacteristicData(byteBuf, BLESERVICE, BLECHARACTERISTIC, this);
     	}
+    }
+
+	/**
+	 * Write only the height, keeping the weight as currently stored on the device
+	 * @param fHeight
+	 * @param callback WiHeightWeightListener, answered through onSetHeightWeight or onSetHeightWeightFail
+	 */
+    public void setHeight(float fHeight, WiHeightWeightListener callback) {
+    	updateOne(true, fHeight, callback);
+    }
+
+	/**
+	 * Write only the weight, keeping the height as currently stored on the device
+	 * @param fWeight
+	 * @param callback WiHeightWeightListener, answered through onSetHeightWeight or onSetHeightWeightFail
+	 */
+    public void setWeight(float fWeight, WiHeightWeightListener callback) {
+    	updateOne(false, fWeight, callback);
     }
 
 	/** Read Data Callback */
@@ -210,4 +236,47 @@
 			mWriteCallback.onSetHeightWeightFail(nError);
 		}
 	}
+
+	/**
+	 * Reads the stored pair, then writes it back with the height (bHeight true) or the weight
+	 * replaced by fValue. A failed read is reported as a write failure and nothing is written.
+	 */
+	private void updateOne(final boolean bHeight, final float fValue, final WiHeightWeightListener callback) {
+		if (callback == null) {
+			Log.w(TAG, "WARNING : Listener should be not null.");
+			return;
+		}
+		if (mBleAccess == null) {
+			Log.e(TAG, "ERROR : Access object cannot be null.");
+			return;
+		}
+
+		// A separate instance has its own read listener, so this read never reaches mReadCallback.
+		mUpdateReader = new WiHeightWeight(mBleAccess);
+		mUpdateReader.getHeightWeight(new WiHeightWeightListener() {
+			@Override
+			public void onGetHeightWeight(BluetoothGattCharacteristic characteristic, float fHeight, float fWeight) {
+				if (bHeight) {
+					setHeightWeight(fValue, fWeight, callback);
+				} else {
+					setHeightWeight(fHeight, fValue, callback);
+				}
+			}
+
+			@Override
+			public void onGetHeightWeightFail(int nError) {
+				callback.onSetHeightWeightFail(nError);
+			}
+
+			@Override
+			public void onSetHeightWeight(BluetoothGattCharacteristic characteristic) {
+				// Not used: this listener is only given to a read.
+			}
+
+			@Override
+			public void onSetHeightWeightFail(int nError) {
+				// Not used: this listener is only given to a read.
+			}
+		});
+	}
 };
